The startup update check currently compares the installed version with the published one only for exact, case-insensitive equality. Any difference is treated as outdated. Someone running a build newer than the latest release, such as a test or pre-release build, is told a new update is available, which is misleading.

The check should recognise when the running version is numerically ahead of the published release and say so instead. Exact matches should still report "up to date". A published release that is newer or merely different should still produce the existing update notice.

Right now `onEnable` creates an `UpdateChecker` for resource 78394 and passes it a lambda. The lambda reads `getDescription().getVersion()` and compares it to the received string with `equalsIgnoreCase`. A match logs "Plugin is up to date!" and anything else logs the update notice with the resource page address. The comment above the call says so outright: any difference, older or newer, logs the update notice. The code has no notion of ordering at all. It only knows "same string" and "different string".

That matters whenever the plugin running on a server is ahead of what has been published. A maintainer testing the next version locally, or an admin who picked up a pre-release build, gets told on every startup that an update is available, even though installing the published version would be a downgrade. It looks like the check is broken, and it trains people to ignore the message.

I want three outcomes. An exact case-insensitive match still means up to date. A running version that is numerically newer than the published one gets a message saying it is ahead of the latest release. Everything else keeps today's update notice word for word. Keeping the exact-match test first means the existing behaviour for the common case does not change at all. The only situation whose message changes is the one that is wrong today.

I'll move the callback body into a private method, `reportVersion`, and pass it as `this::reportVersion`. The lambda already treats its parameter as a String, so the consumer type accepts a method reference just as it accepts the lambda. Pulling the logic out keeps `onEnable` readable, since the decision now has three branches plus a comparison helper. The comment above the call has to be rewritten, because the "any difference, older or newer" sentence would become false.

For the comparison I considered pulling in a semantic-versioning helper from somewhere. The file only uses Bukkit and the plugin's own classes, though, and version strings in plugin descriptions are loose: "1.2", "1.2.3", "1.3-SNAPSHOT" and similar. A small segment-wise comparison is enough. `compareVersions` splits both strings on dots and walks the longer length, so missing segments count as zero. For each segment it takes only the leading digits, after a trim, so "3-SNAPSHOT" contributes 3 and a purely textual segment contributes 0.

To avoid any overflow concern with `Integer.parseInt` on oddly long segments, I won't parse numbers at all. `leadingDigits` returns the digit prefix with leading zeros stripped. Two such strings compare first by length and then lexicographically, which is exact numeric ordering for non-negative integers of any size. An empty result stands for zero, and it sorts below every non-empty digit string, which is correct since no stripped non-empty string is "0".

The comparison is only consulted to decide the "ahead" case. If the numbers say the two versions are equal but the strings differ, for example local "1.2" against published "1.2.0", or "1.2-SNAPSHOT" against "1.2", I fall through to the update notice exactly as today. I'd rather keep the old conservative behaviour there than guess what a suffix means. That also keeps the pre-release-of-1.2 case correct: once 1.2 is published, a 1.2 snapshot still hears about the update.

A null version from the checker is handled too. Today `equalsIgnoreCase(null)` returns false and the update notice is logged. In the new method the exact-match test is unchanged, and the ahead branch is guarded with `latest != null`, so a null still ends in the update notice instead of a NullPointerException from `split`.

Some concrete values. Running "1.3" against a published "1.2.1": today the strings differ, so the update notice is logged. With the new lines the first segments tie at 1, then 3 beats 2, `compareVersions` returns positive, and the log says the running 1.3 is newer than the latest release 1.2.1. Running "1.2" against a published "1.3": today it is the update notice, and it still is, because the comparison is negative. Running "1.3-SNAPSHOT" against "1.2" now reports running ahead. "1.2" against "1.2" still reports up to date.

Nothing else in the class changes. The version still comes from `getDescription()`, and the log goes through `getLogger().info` as before. The update-notice text and address are the same string. `toConsole`, `loadPlayerSettings`, `getPlugin` and the command and listener registration are untouched, so `SetCommand`, `JoinEvent`, `QuitEvent` and `PlayerSettings` keep getting the instance the same way. The existing test that writes the plugin's own version into the stubbed update response should still see the up-to-date message, because the exact-match branch is evaluated first.

A test should pin down the new branch and the unchanged ones. Stubbing the published version as something clearly lower than the plugin's own version, such as "0.0.1", should yield the running-ahead message and not the update notice. Stubbing a much higher one, such as "999.0", should still yield the update notice. It is also worth checking a version that ties numerically but differs in text, since that must keep logging the update notice.

@@ -62,15 +62,24 @@
         cmd.registerCommand("set", new SetCommand());
         cmd.registerCommand("help", new HelpCommand());
 
-        // The callback compares the received version case-insensitively with the plugin's own; any
-        // difference, older or newer, logs the update notice.
-        new UpdateChecker(this, 78394).getVersion(version -> {
-            if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
-                this.getLogger().info("Plugin is up to date!");
-            } else {
-                this.getLogger().info("There is a new update available on https://www.spigotmc.org/resources/zsjoin-customizable-unique-player-join-and-quit-messages.78394/");
-            }
-        });
+        // The callback hands the received version to reportVersion, which tells an exact match,
+        // a running build that is newer than the release, and an available update apart.
+        new UpdateChecker(this, 78394).getVersion(this::reportVersion);
+    }
+
+    /**
+     * log the result of the update check; a running version that is numerically
+     * newer than the latest release is not reported as outdated
+     * **/
+    private void reportVersion(String latest) {
+        String current = this.getDescription().getVersion();
+        if (current.equalsIgnoreCase(latest)) {
+            this.getLogger().info("Plugin is up to date!");
+        } else if (latest != null && compareVersions(current, latest) > 0) {
+            this.getLogger().info("You are running " + current + ", which is newer than the latest release " + latest + ".");
+        } else {
+            this.getLogger().info("There is a new update available on https://www.spigotmc.org/resources/zsjoin-customizable-unique-player-join-and-quit-messages.78394/");
+        }
     }
 
     @Override
@@ -97,4 +106,43 @@
     public static ZSJoin getPlugin() {
         return instance;
     }
+
+    /**
+     * compare two dotted versions segment by segment using the leading digits of each segment;
+     * missing segments count as zero
+     * **/
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            //longer digit string is the larger number, equal lengths compare digit by digit
+            if (a.length() != b.length()) {
+                return Integer.compare(a.length(), b.length());
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * leading digits of a version segment without leading zeros, empty for zero
+     * **/
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
